The undeclared-trait-member check reports valid PHP as an error. A class that uses a trait gets all of the trait's methods, private ones included. So `use T { hello as public greet; }` and `T::hello insteadof U` are legal even when `hello` is private in `T`. Today such a method is still flagged as undeclared, and the common way of exposing a private trait helper under a public alias is marked as a mistake. Private trait members should count as usable in `as` and `insteadof` rules. Anyone who wants the old strict reading should still be able to ask for it when building the check.

The check resolves each method name in an adaptation by code-selecting one character before the reference's end. It then passes the result through `filter` and reports the name when nothing survives. Inside `filter`, an element that is a `NamedMember` is kept if its declaring type is the very object returned for the enclosing type. Otherwise it is kept only when `Flags.isPrivate` says it is not private. If the flags cannot be read, it is dropped.

That private test is where the false report comes from. Take `trait T { private function hello() {} }` and `class C { use T { hello as public greet; } }`. The enclosing type found from the use statement's start offset is `C`. Code-select on `hello` presumably yields the method declared in `T`, so `declType` is `T`, which is not `C`. The method is private, so it is dropped. The array comes back empty, and `checkExists` reports `Messages.UndeclaredTraitMemberCheck_0` bound with "hello" over the reference's source range. PHP accepts this code: trait members, private ones included, are copied into the using class, and changing an alias's visibility is one of the main reasons to write `as` at all.

The same goes for precedence rules. In `use T, U { T::hello insteadof U; }` the method reference's function name is "hello". If `hello` is private in `T`, it is dropped the same way and flagged, though the code is valid.

The private test is not wrong in general. It is meant to keep out private members that the using type cannot reach. The gap is only that it treats a trait like any other foreign type. So the fix is narrow: when the declaring type is a trait, a private member is usable. Every other case keeps its current result. A private method found in some ordinary class is still dropped, and unreadable member flags still drop the element unless its declaring type is a trait and the option is on.

To tell whether the declaring type is a trait, I plan to read the type's flags and ask PDT's `PHPFlags.isTrait`. That class lives in `org.eclipse.php.internal.core.compiler`, the same internal PDT area whose AST node classes the file already imports, so it needs one new import. Another option is to inspect the trait names listed in the use statement itself. That would mean resolving names from the AST a second time, when code-select already resolves the element and gives its declaring type. The flags on the declaring type are the more direct and reliable signal. If `getDeclaringType` returns null, or the type's flags throw a `ModelException`, I treat the type as not a trait. The element then falls back to the existing private test, so nothing becomes more lenient by accident.

The loop in `filter` is getting a third branch. I plan to move the per-element decision into its own protected method, `isUsable`, which returns early for each case: non-`NamedMember` elements, members of the enclosing type, private trait members when accepted, and then the private flag test with its catch. `filter` keeps its signature and still returns a fresh array in input order. Any subclass overriding it keeps working. The trait test becomes a small protected `isTrait` helper so it can be reused or overridden. The existing comments about the reference comparison and about dropping elements with unreadable flags move with the code, so they stay true.

The "option" part matters because the old behaviour is not unreasonable for someone who wants adaptations to name only methods that are public or protected in the trait. I add a boolean, fixed at construction. The no-argument constructor sets it to true, so the registry's `new UndeclaredTraitMemberCheck()` gets the corrected PHP semantics. A constructor taking the boolean lets a caller pass false to get exactly today's filtering. A read accessor exposes the setting. I keep it as a constructor argument instead of a preference lookup because the check's only setting hook visible here is `getPreferenceKey`, which identifies the check itself. Adding a new stored preference would touch settings beyond this class.

`AbstractSemanticCheck` presumably has an accessible no-argument constructor, since the class has relied on the implicit default constructor until now. Declaring explicit constructors keeps that no-argument form, so the registry's instantiations still compile and behave as intended.

Several comments become false and need mending. The class header says `checkExists` drops private members declared outside the enclosing type. The `filter` Javadoc says it keeps only the type's own elements and non-private foreign ones. The `checkExists` Javadoc says a private member declared in another type counts as missing. Each now has to mention the trait exception and the switch.

On edge cases: a trait that uses another trait has the inner trait as its declaring type, and the outer trait is the enclosing type. The inner one is still a trait, so its private members are accepted, which matches PHP. When the declaring type and the enclosing type are the same object, the first branch keeps the element as before, whatever the option says. Code-select can return several elements. Each is judged on its own, and a single usable one is enough to avoid the report, so nothing changes in how ambiguous results are handled. Elements that are not `NamedMember` are still kept as they are.

With the option off, the decision for every element is identical to today's. The trait branch is guarded by the flag before the trait test runs, so the type flags are not even read. With the option on, the only new outcome is that a member whose declaring type reports the trait flag is kept instead of dropped, whether it is private or its own flags cannot be read.

Back to the example: with the default constructor, `hello` declared private in `T` now survives `filter`, the array has one element, and no problem is reported for `hello as public greet`. With `new UndeclaredTraitMemberCheck(false)`, the same input produces the same report as now, over the same offset and length. For `class P { private function x() {} }` resolved as the target of some reference, `P` is not a trait, so `x` is still dropped and still reported under either setting.

A test should pin down four things. First, a private trait method aliased with `as` produces no problem under the default check. Second, a private trait method chosen with `insteadof` produces no problem either. Third, the same two inputs are reported under the strict constructor. Fourth, a private method declared in a non-trait type is still reported under both settings. It would also be worth checking that a public trait method is accepted in both modes, so the new branch cannot shadow the existing non-private path.

@@ -4,7 +4,10 @@
  * UndeclaredTraitMemberSearcher. For each method reference in a trait use statement, the searcher
  * calls checkExists. That method asks the source module's code-select for the element under the
  * reference, drops private members declared outside the enclosing type through filter, and reports
- * a problem over the reference's source range when nothing is left. An exception thrown during
+ * a problem over the reference's source range when nothing is left. Private members declared in a
+ * trait are kept by default, because a class that uses a trait receives its private methods too and
+ * may alias or select them; a check built with that option turned off drops them like any other
+ * private member declared elsewhere. An exception thrown during
  * traversal is logged and ends the check for that module.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
@@ -28,6 +31,7 @@
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.internal.core.NamedMember;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.php.internal.core.compiler.PHPFlags;
 import org.eclipse.php.internal.core.compiler.ast.nodes.FullyQualifiedTraitMethodReference;
 import org.eclipse.php.internal.core.compiler.ast.nodes.TraitAliasStatement;
 import org.eclipse.php.internal.core.compiler.ast.nodes.TraitPrecedenceStatement;
@@ -37,6 +41,29 @@
 
 public class UndeclaredTraitMemberCheck extends AbstractSemanticCheck
 {
+    /**
+     * Whether private members declared in a trait count as usable in an adaptation.
+     */
+    private final boolean acceptPrivateTraitMembers;
+
+    /**
+     * Creates the check with private trait members accepted, as PHP itself does: a class that
+     * uses a trait receives the trait's private methods and may alias or select them.
+     */
+    public UndeclaredTraitMemberCheck()
+    {
+        this(true);
+    }
+
+    /**
+     * @param acceptPrivateTraitMembers true to accept private members declared in a trait, false
+     *            to treat them like any other private member declared outside the enclosing type
+     */
+    public UndeclaredTraitMemberCheck( boolean acceptPrivateTraitMembers )
+    {
+        this.acceptPrivateTraitMembers = acceptPrivateTraitMembers;
+    }
+
     @Override
     public void check( SemanticBuilderCompanion companion, ISourceModule sourceModule,
             ModuleDeclaration moduleDeclaration, IProgressMonitor monitor )
@@ -56,8 +83,8 @@
     }
 
     /**
-     * Keeps the elements declared in the given type and the non-private
-     * elements declared elsewhere.
+     * Keeps the elements declared in the given type, the non-private elements declared
+     * elsewhere and, unless turned off, the private elements declared in a trait.
      */
     @SuppressWarnings( "restriction" )
     protected IModelElement[] filter(IType type, IModelElement[] elements)
@@ -65,37 +92,7 @@
         ArrayList<IModelElement> filteredEle = new ArrayList<IModelElement>();
         for (IModelElement element : elements)
         {
-            // Elements that are not NamedMember have no declaring type or flags to inspect, so
-            // they are kept as they are.
-            if (element instanceof NamedMember)
-            {
-                IType declType = ((NamedMember) element).getDeclaringType();
-                // This is a reference comparison, so a member counts as the type's own only when
-                // getDeclaringType returns the very object passed in; any other member goes
-                // through the private test.
-                if (declType == type)
-                {
-                    filteredEle.add(element);
-                }
-                else
-                {
-                    // If the flags cannot be read, the element is dropped, just as a private one
-                    // would be.
-                    try
-                    {
-                        int flags = ((NamedMember) element).getFlags();
-                        if (!Flags.isPrivate(flags))
-                        {
-                            filteredEle.add(element);
-                        }
-                    }
-                    catch (ModelException e)
-                    {
-                        // ignore
-                    }
-                }
-            }
-            else
+            if (isUsable(type, element))
             {
                 filteredEle.add(element);
             }
@@ -103,6 +100,67 @@
 
         // An empty input gives an empty array, which checkExists reports as undeclared.
         return filteredEle.toArray(new IModelElement[filteredEle.size()]);
+    }
+
+    /**
+     * Tells whether one element found by code-select may be named in an adaptation inside the
+     * given type.
+     */
+    @SuppressWarnings( "restriction" )
+    protected boolean isUsable(IType type, IModelElement element)
+    {
+        // Elements that are not NamedMember have no declaring type or flags to inspect, so
+        // they are kept as they are.
+        if (!(element instanceof NamedMember))
+        {
+            return true;
+        }
+        IType declType = ((NamedMember) element).getDeclaringType();
+        // This is a reference comparison, so a member counts as the type's own only when
+        // getDeclaringType returns the very object passed in; any other member goes
+        // through the trait and private tests.
+        if (declType == type)
+        {
+            return true;
+        }
+        // A class that uses a trait receives its private methods as well, so `foo as public bar`
+        // and `T::foo insteadof U` are valid even when foo is private in trait T.
+        if (acceptPrivateTraitMembers && isTrait(declType))
+        {
+            return true;
+        }
+        // If the flags cannot be read, the element is dropped, just as a private one
+        // would be.
+        try
+        {
+            return !Flags.isPrivate(((NamedMember) element).getFlags());
+        }
+        catch (ModelException e)
+        {
+            // ignore
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given type is a trait. A missing type or unreadable flags count as not a
+     * trait, so the member falls back to the private test.
+     */
+    @SuppressWarnings( "restriction" )
+    protected boolean isTrait(IType declType)
+    {
+        if (declType == null)
+        {
+            return false;
+        }
+        try
+        {
+            return PHPFlags.isTrait(declType.getFlags());
+        }
+        catch (ModelException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -174,7 +232,8 @@
      * Resolves the member by code-selecting one character just before the reference's end. For
      * example, with sourceStart 40 and sourceEnd 45 it selects offset 44, length 1, which is
      * inside the method name. After filter, a private member declared in a type other than the one
-     * enclosing s counts as missing.
+     * enclosing s counts as missing, unless that type is a trait and private trait members are
+     * accepted by this check.
      */
     @SuppressWarnings( "restriction" )
     public void checkExists( ISourceModule sourceModule, SemanticBuilderCompanion companion, String member,
@@ -193,6 +252,14 @@
         }
     }
     
+    /**
+     * Tells whether private members declared in a trait are accepted by this check.
+     */
+    public boolean isAcceptPrivateTraitMembers()
+    {
+        return acceptPrivateTraitMembers;
+    }
+
     @Override
     public String getPreferenceKey()
     {
